If a post with pictures uploads them but is not accepted, and the user then removes the pictures and sends the text alone, the text post still carries the pictures from the earlier attempt. A post sent without any pictures should never have pictures attached.

The branch of sendMessage that posts text without pictures builds its Images array from mImageIds. That list holds server ids of uploaded images and is refilled in onImagesUploaded, so it describes the last finished upload and not what is selected now. In this branch nothing is selected, so any id found in the list is left over. The existing comment even says the array is empty unless an earlier upload left ids behind, and that exception is the fault.

Suppose an upload returns ids 41 and 42, the post that follows fails, and the user removes both pictures and sends again. Under the present lines the loop copies both ids and the request goes out with Images as [41,42], so the removed pictures reappear on the post. Under the new lines the same attempt sends Images as []. With no earlier upload, mImageIds is empty and both versions send [], so an ordinary text post does not change.

I considered clearing mImageIds when a picture is removed or when a post fails. The remove callback keeps the paths and files aligned, but each further way of changing the selection would then have to remember the ids as well. Building an empty array where the text-only request is made settles it in one spot, whatever state the list is in. I keep the Images key and its array type, because the server may rely on the field being present. The loop and its null check have no purpose left here, so they go.

The comment on mImageIds needs to say that the ids belong only to a post whose pictures were just uploaded. The activity still calls sendMessage() with no arguments, so nothing changes for it. A test should fill the ids through an upload, empty the selection, send text and expect an empty Images array. It should also check that a post with pictures still carries the ids its own upload returned.

@@ -105,7 +105,9 @@
      */
     private ArrayList<File> mImageFiles;
     /**
-     * Server ids of uploaded images, refilled in onImagesUploaded and sent as the Images array.
+     * Server ids of the last uploaded images, refilled in onImagesUploaded and sent as the Images
+     * array of the post that follows that upload. They can outlive the selection when that post
+     * fails, so a post without images must not read them.
      */
     private ArrayList<Integer> mImageIds;
     /**
@@ -267,15 +269,10 @@
                     requestJson.put("SubjectId", mSubjectId);
                 }
 
-                // Images always goes out as an array; it is empty unless an earlier upload left
-                // ids in mImageIds.
-                JSONArray j_ImageIds = new JSONArray();
-                if(mImageIds != null && mImageIds.size() >0){
-                    for(int i=0;i<mImageIds.size();i++){
-                        j_ImageIds.put(mImageIds.get(i));
-                    }
-                }
-                requestJson.put("Images", j_ImageIds);
+                // Images always goes out as an array. Nothing is selected on this branch, so it is
+                // always empty; mImageIds may still hold ids from an earlier attempt whose images
+                // the user has since removed.
+                requestJson.put("Images", new JSONArray());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
